When the coupon remembered from an earlier pick is no longer offered as usable, the coupon popup shows nothing ticked yet still carries that old id as the selection. Such a coupon should count as not selected, with an empty id, so a stale choice cannot linger in an order.

refreshData copies its checkId argument straight into CouponsCheckPv.checkId and hands the same value to myCouponsFragmentCb, without asking whether any selectable coupon has that id. The tick marks are computed separately, by comparing each entry of data with checkId, so the list and the published id can disagree. With available ids c1 and c2 and checkId "c3", no available coupon is checked, yet both the companion and the callback receive "c3". MyAllCouponsListFragment reports an id through onCheck with true, so it can probably pass "c3" back to OrderSureActivity as a confirmed choice.

Two related cases come from the same gap. A coupon in data whose id equals checkId but whose channel is neither ALL nor APP gets check = true, although the filter keeps it out of myCoupons, so the selection is one the user cannot see. Entries of cantData only get cantUse = true, so an object that was checked while it was usable keeps its tick after it moves to the unavailable group.

I resolve the id once, against data2, because that is exactly the set of coupons the user can see and pick. Checking against data would still accept the hidden channel, and checking against myCoupons would accept unavailable coupons. The resolved id then drives the check flags, the companion field and the callback, so the three cannot diverge. Leaving the check to the fragment would not cover the flags set here. An empty string stands for no selection, which is already the initial value of the companion's checkId, and I document that meaning there.

With ids c1 and c2 and checkId "c1", the result is unchanged: c1 is checked and "c1" is published. With "c3", nothing is checked and the empty id is published. An empty argument normally stays empty. Tests should pin down these inputs, plus an id found only in cantData and an id on a filtered channel. It still has to be checked that the fragment treats an empty id from the callback as no selection.

@@ -43,23 +43,29 @@
      * 刷新数据
      * @param data 可用优惠券数据
      * @param cantData 不可用优惠券数据
-     * @param checkId 之前选中的优惠券  优惠券id
+     * @param checkId 之前选中的优惠券  优惠券id，不在可选列表中时视为未选中
      */
     fun refreshData(data: List<CanUseCoupons>, cantData: List<CanUseCoupons>, checkId: String) {
         // With checkId "c1" and available ids c1 and c2, only c1 ends up checked. Every
         // unavailable coupon is marked cantUse. Both groups keep only channel ALL or APP, with
         // available ones first in myCoupons. The callback stays null until the fragment resumes,
         // and the fragment then reads myCoupons itself.
-        CouponsCheckPv.checkId = checkId
-        data.forEach { it.check = it.id == checkId }
-        cantData.forEach { it.cantUse = true }
         val data2 = data.filter { coupons -> coupons.channel == "ALL" || coupons.channel == "APP" }
         val cantData2 =
             cantData.filter { coupons -> coupons.channel == "ALL" || coupons.channel == "APP" }
+        // The earlier choice only counts while the user can still pick it. With checkId "c3" and
+        // the ids above, nothing is checked and the published id is empty.
+        val selectedId = if (data2.any { it.id == checkId }) checkId else ""
+        CouponsCheckPv.checkId = selectedId
+        data.forEach { it.check = it.id == selectedId }
+        cantData.forEach {
+            it.check = false
+            it.cantUse = true
+        }
         myCoupons.clear()
         myCoupons.addAll(data2)
         myCoupons.addAll(cantData2)
-        myCouponsFragmentCb?.invoke(myCoupons, checkId)
+        myCouponsFragmentCb?.invoke(myCoupons, selectedId)
     }
 
     companion object {
@@ -75,6 +81,9 @@
         var onDismiss: (() -> Unit)? = null
 
 
+        /**
+         * Id of the selected coupon; empty when no usable coupon in myCoupons is selected.
+         */
         var checkId = ""
         val myCoupons = ArrayList<CanUseCoupons>()
 
